Loading the saved state fails outright when a stored chart range, scale or type name no longer matches a known constant. This can happen after a constant is renamed, or when the value was saved as a different type. Startup should instead fall back to the usual chart defaults and store them, so one stale chart setting cannot stop the home screen from loading.

At the end of loadLastState, the three chart settings are read as strings from the default SharedPreferences and turned into constants with ChartRange.valueOf, ChartScale.valueOf and ChartType.valueOf. A missing key is harmless because the defaults R_1D, LINE and LINE are passed to getString. A stored name that matches no constant is different. The comment above those lines says valueOf throws IllegalArgumentException in that case, and nothing catches it. The exception escapes loadLastState, which the home screen activity calls, so it probably brings down the launch. A value written under the same key with another type also fails, with a ClassCastException from getString. The adjust value a few lines earlier already guards against exactly that.

I want one small generic helper that reads an enum constant by name and takes the preferences, the key, the enum class and the default. It catches IllegalArgumentException and ClassCastException in two separate catch blocks, in the same older style the file already uses, and returns the default. In those failure cases it also writes the default's name back through saveProperty. The bad value then does not linger to fail again on the next launch, and the backup flag gets set the way every other write here sets it. The stored format stays the same: the constant's name as a string.

The alternative is three try/catch blocks inline in loadLastState. That would triple the same fallback logic and bury the defaults. A single helper also keeps each default in one argument, next to the setter it feeds. I keep the three ChartProperties setter calls in the same order, so nothing else in loadLastState changes. The helper is private because nothing outside this class needs it.

Here is an example. Say the stored chart range is "r_1d" in lower case. Today ChartRange.valueOf("r_1d") throws IllegalArgumentException, and loadLastState stops before the scale and type are set. With the helper, setChartRange receives R_1D, "R_1D" is saved under the same key, and the scale and type load as before. If the key is absent, both versions yield R_1D without writing anything, because getString returns the default's name and valueOf succeeds. A stored valid name such as "LINE" for the scale also gives LINE in both versions, again with no write.

For edge cases, putString with a null value removes the key, so getString never hands valueOf a null here, and no NullPointerException path needs handling. The comment above the scale and type lines has to change, because it states that an unmatched name throws. Tests should cover three cases for each of the three keys: a bogus name gives the default and leaves the default stored, an integer stored under the key gives the default, and a valid name is returned unchanged without triggering a save.

@@ -185,12 +185,12 @@
     StaticProperties.LAST_TAB_NO = sharedPreferences.getInt(StaticProperties.PROPERTY_LAST_TAB, 1);
     
 //  Loading ChartProperties
-    ChartProperties.getChartProperties().setChartRange(ChartRange.valueOf(sharedPreferences.getString(StaticProperties.PROPERTY_CHART_RANGE, ChartRange.R_1D.name())));
-    // Like the range just before, the scale and type are looked up by constant name. A stored name
-    // must match a constant exactly or valueOf throws IllegalArgumentException, while missing keys
-    // default to R_1D and LINE.
-    ChartProperties.getChartProperties().setChartScale(ChartScale.valueOf(sharedPreferences.getString(StaticProperties.PROPERTY_CHART_SCALE, ChartScale.LINE.name())));
-    ChartProperties.getChartProperties().setChartType(ChartType.valueOf(sharedPreferences.getString(StaticProperties.PROPERTY_CHART_TYPE, ChartType.LINE.name())));
+    // Range, scale and type are looked up by constant name. Missing keys default to R_1D, LINE and
+    // LINE; a stored name that matches no constant, or a value of another type, also falls back to
+    // the default, which is then saved in its place.
+    ChartProperties.getChartProperties().setChartRange(loadEnumProperty(sharedPreferences, StaticProperties.PROPERTY_CHART_RANGE, ChartRange.class, ChartRange.R_1D));
+    ChartProperties.getChartProperties().setChartScale(loadEnumProperty(sharedPreferences, StaticProperties.PROPERTY_CHART_SCALE, ChartScale.class, ChartScale.LINE));
+    ChartProperties.getChartProperties().setChartType(loadEnumProperty(sharedPreferences, StaticProperties.PROPERTY_CHART_TYPE, ChartType.class, ChartType.LINE));
   }
 
   
@@ -285,4 +285,20 @@
     }
     return multiplier;
   }
+
+  /**
+   * Reads an enum constant stored by name. A missing key gives defaultValue. A name that matches no
+   * constant, or a value stored with another type, also gives defaultValue and is replaced by the
+   * default's name so the next load reads cleanly.
+   */
+  private <E extends Enum<E>> E loadEnumProperty(SharedPreferences prefs, String propName, Class<E> enumClass, E defaultValue) {
+    try {
+      return Enum.valueOf(enumClass, prefs.getString(propName, defaultValue.name()));
+    } catch (IllegalArgumentException e) {
+      saveProperty(propName, defaultValue.name());
+    } catch (ClassCastException e) {
+      saveProperty(propName, defaultValue.name());
+    }
+    return defaultValue;
+  }
 }
